AwareAttachCallback checks that a successful attach still matters before it adopts the session, but failures and terminations are applied without any check. A duplicate attach that fails while a good session is held marks the transport Degraded and starts its failure handling. A termination from a rejected or outdated attach discards the session another attach won. Failures should leave a held session and its status alone, though a new attach must still be possible afterwards. Terminations should count only for the held session or, when none is held, for the current generation. Genuine failures and terminations must behave as today.

The class comment sets out a careful rule for success: a session is adopted only if this callback's generation equals the transport's failureCount and the transport holds no session. The other two outcomes have no such rule. onAttachFailed goes straight to clearing initialized and reporting Degraded, and onAwareSessionTerminated starts resetting flags on its first line. Both write into state shared by every attach the transport makes, so a callback that lost the race can still undo the work of the one that won it.

The adoption test itself shows that such losers are expected. It has two halves, and the second, owner.session == null, only matters when two attaches of the same generation both succeed. The first session is taken and the second is closed. That leaves a live callback object whose generation still matches the transport but whose session the transport never used. Nothing in that object records the fact, so when a later event reaches it, it cannot tell itself apart from the winner.

Take two callbacks, A and B, both built with generation 2 while failureCount is 2. A attaches and is adopted, so the status is Healthy. B then fails. Under the present lines initialized goes to false, the status becomes Degraded and the transport's own onAttachFailed runs with "Wi-Fi Aware attach failed", although A's session is untouched. Under the new lines B releases the attaching flag, sees that owner.session is not null and returns, so the status stays Healthy.

Now let B attach instead and be rejected, and suppose a termination is delivered to B, perhaps because it was already queued when the session was closed. Today failureCount goes from 2 to 3, session, publishSession and subscribeSession become null, the responder is stopped and the status drops to Degraded or Unavailable. A's session is dropped without being closed by that path. With the change, B compares the held session with the one it adopted, which is none, and ignores the event. A's own termination still runs the whole teardown.

For that comparison the callback has to remember what it adopted, so I give it a private adoptedSession, set just before owner.session at adoption and cleared in the teardown. Comparing generations alone is the obvious alternative, since attachGeneration is already there, but it cannot separate A from B in the case above because both carry 2. Identity of the session object is the only thing here that does. It also means that a termination for the held session is honoured even if some other path has moved failureCount on in the meantime.

When the transport holds no session, identity has nothing to compare with, and there I do use the generation. If A and B are both terminated, A moves failureCount from 2 to 3 and clears the session. B then arrives with 2 against 3 and is ignored. Today B would raise the count to 4, and an attach started in between with generation 3 would fail the adoption test and have its good session closed. If no session is held and the generation still matches, the teardown goes ahead exactly as it does now.

For failures I deliberately choose a looser rule, namely that only a held session suppresses them. It is tempting to drop every failure whose generation is old, but the transport's onAttachFailed is probably what schedules the next attempt. Swallowing an outdated failure while no session exists could leave the transport with nothing to wake it up. So with owner.session null, a callback of generation 2 against a failureCount of 3 still reports Degraded and still hands over to the transport, as today.

The attaching flag needs similar care. A failure keeps releasing it before the new check, whoever holds the session, because a flag stuck at true would probably block every later attach, which is far worse than one redundant attempt that adoption rejects anyway. An ignored termination does not touch it: the flag may belong to a newer attach in flight, and clearing it is part of what makes late terminations harmful. An accepted termination clears it as before. I also leave the retry counters on success alone, since the class comment states that any successful attach clears them.

One ordering deserves a thought. A duplicate attach may fail after the held session has died but before its termination is delivered. The failure is then ignored because owner.session is still set, and shortly afterwards the termination for that session arrives, passes the identity check and reports the correct status. For a moment the status is still Healthy, but it was already so before the failure, and the termination is the event that actually knows the session is gone.

On threads, the new field is written and read only from methods of one callback object. The platform delivers those through the handler given at attach, so a plain field is probably enough, in keeping with how the surrounding code treats owner.session. I do not try to make the check and the teardown atomic, because the adoption test is the same kind of plain check followed by a write, and stronger guarantees would have to come from the transport as a whole.

With conditions in front of the status writes, the repeated fetch of statusMutable, getClass call and j call get in the way of reading them. I gather those into one small private method used for Healthy, Degraded and the availability-dependent value after a termination. The values and their place in each sequence do not change. The class comment has to change too, because it says without qualification that a failed attach reports Degraded and that termination bumps failureCount, which no longer holds for ignored events.

Tests should pin both sides of each rule. With a session held, a failing duplicate must leave status and initialized unchanged, must not reach the transport's failure handling, and must leave attaching false. With none held, it must report Degraded and reach it. A termination on the rejected callback must leave failureCount at 2 and the session in place, while one on the adopting callback must move it to 3, null the three sessions and report Degraded or Unavailable according to isAvailable. A second, late termination must leave the count at 3.

@@ -3,9 +3,12 @@
  * transport's shared fields and status flow. A successful attach clears the retry counters. It
  * then adopts the session only if this callback's generation still equals the transport's
  * failureCount and the transport holds no session. Adoption reports Healthy and starts publishing,
- * then subscribing; a rejected session is closed. A failed attach reports Degraded and defers to
- * the transport, and termination bumps failureCount so that callbacks from older attaches are
- * rejected.
+ * then subscribing; a rejected session is closed. A failed attach always releases the attaching
+ * flag, but it reports Degraded and defers to the transport only while no session is held, because
+ * it says nothing about a session that another attach already won. A termination counts only if it
+ * belongs to the session the transport holds or, when none is held, to the current generation. It
+ * then tears down the shared state and bumps failureCount, so that sessions from older attaches
+ * are rejected and their late terminations are ignored.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
   public final int attachGeneration;
 
   public final WifiAwareManager manager;
+
+  // The session this callback handed to the transport, or null if it never did. Two attaches can
+  // share a generation, so the generation alone does not tell whose session the transport holds.
+  private WifiAwareSession adoptedSession;
 
   public AwareAttachCallback(
       WifiAwareTransport owner, int attachGeneration, WifiAwareManager manager) {
@@ -44,12 +51,10 @@
     // Example: a callback built with generation 2, after a termination raised failureCount to 3,
     // fails this test, so its session is closed below.
     if (attachGeneration == owner.failureCount && owner.session == null) {
+      adoptedSession = session;
       owner.session = session;
       owner.initialized.set(false);
-      ik6 statusFlow = owner.statusMutable;
-      AdapterState healthy = AdapterState.Healthy;
-      statusFlow.getClass();
-      statusFlow.j(null, healthy);
+      reportStatus(AdapterState.Healthy);
       WifiAwareTransport transport = owner;
       int generation = attachGeneration;
       WifiAwareSession current = transport.session;
@@ -85,20 +90,33 @@
   @Override
   public void onAttachFailed() {
     owner.attaching.set(false);
+
+    // Example: of two attaches started with generation 2, one is adopted and the other fails. The
+    // adopted session still works, so its status stays and no failure handling starts.
+    if (owner.session != null) {
+      return;
+    }
+
+    // An older generation is not filtered out here: without a session, the transport still has to
+    // hear about the failure.
     owner.initialized.set(false);
-    ik6 statusFlow = this.owner.statusMutable;
-    AdapterState degraded = AdapterState.Degraded;
-    statusFlow.getClass();
-    statusFlow.j(null, degraded);
+    reportStatus(AdapterState.Degraded);
     this.owner.onAttachFailed("Wi-Fi Aware attach failed", (Throwable)null);
   }
 
   @Override
   public void onAwareSessionTerminated() {
+    // Nothing is touched for a foreign termination, not even the attaching flag, which may belong
+    // to a newer attach that is still in flight.
+    if (!endsCurrentAttach()) {
+      return;
+    }
+
     owner.attaching.set(false);
     owner.subscribing.set(false);
     owner.initialized.set(false);
     owner.failureCount++;
+    adoptedSession = null;
     owner.session = null;
     owner.publishSession = null;
     owner.subscribeSession = null;
@@ -108,8 +126,23 @@
       owner.pendingConnects = 0;
     }
 
+    reportStatus(manager.isAvailable() ? AdapterState.Degraded : AdapterState.Unavailable);
+  }
+
+  // Tells whether a termination delivered to this callback concerns the transport's present state.
+  // Example: callbacks A and B share generation 2 and A's session is held. B's termination is
+  // ignored. A's is accepted and raises failureCount to 3, after which B's is still ignored.
+  private boolean endsCurrentAttach() {
+    WifiAwareSession held = owner.session;
+    if (held != null) {
+      return held == adoptedSession;
+    }
+
+    return attachGeneration == owner.failureCount;
+  }
+
+  private void reportStatus(AdapterState state) {
     ik6 statusFlow = owner.statusMutable;
-    AdapterState state = manager.isAvailable() ? AdapterState.Degraded : AdapterState.Unavailable;
     statusFlow.getClass();
     statusFlow.j(null, state);
   }
